The four list queries of the heart-session DAO (all records, by time, by date, and since a sync timestamp) each repeat the same ten-line block: walk the helper's cursor, map each row, close the cursor and return the list. Each copy also has a null check on the cursor that comes after the cursor has already been used, so it does nothing. Reduce the list queries to their real difference, which is the helper call, and drop the dead null checks. Results, row order, empty-list behaviour and cursor closing must stay exactly as they are.

Four methods build lists in this class: findAll(), findAllByTime(), findAllByDate(date, num) and findAllSyncTime(timestamp). They differ only in the helper method they call on db and the arguments they pass to it. Everything after that call is the same in all four. Each creates an ArrayList, loops while cursor.moveToNext() returns true, maps the row with fromCursor and adds it, then runs `if (cursor != null) cursor.close()` and returns the list. That block appears four times word for word. Any change to how rows become a list, such as a different collection or a change to closing, would have to be made in four places and kept in step by hand.

The null check is the second problem. In every copy, cursor.moveToNext() runs on the cursor before the `cursor != null` test. If a helper method ever returned null, the loop condition would throw a NullPointerException first, and the check would never be reached. When the check is reached, the cursor is always non-null, so the test is always true. findAll(String) has the same pattern: cursor.moveToFirst() dereferences the cursor before the same guard. These checks suggest a safety the code does not have, and a reader may assume a null cursor is handled when it is not.

My plan is one private method that takes a Cursor, walks it, maps each row with fromCursor, closes it and returns the list. Each list query then becomes a single return statement that passes the helper's cursor into it. The four methods then show only what is specific to each: the query and its arguments. The mapping and closing policy sits in one place, next to fromCursor, which already holds the knowledge of the eleven columns.

I thought about other approaches. One is to merge the four queries into one generic query method with a parameter that selects the query. That would change the HeartIfc interface, which several screens and the sync code use, and it would only move the branching somewhere else. Another is to leave findAll() as the template and call it from the others, but the queries really are different SQL on the helper's side, so that makes no sense. A third is to give the helper itself a method that returns DTOs. That would tie the database helper to this DTO type and mean changing a class outside this file. A private cursor-to-list method in this DAO is the smallest change that removes the repetition and keeps every public signature.

The new method calls cursor.close() directly, with no null test. This matches what actually happens today: a null cursor throws at moveToNext in both versions, and a non-null cursor is closed in both versions. I do not add a try/finally. It would change behaviour when fromCursor throws because a column is missing, since the cursor would be closed in that case where today it is not. That is outside this task, and it would also be a separate decision to make for the whole helper. For findAll(String) I only reduce the guarded close to a plain cursor.close(), for the same reason. Its single-row logic, the blank-DTO fallback and the two L.e log lines stay as they are, because it maps at most one row and does not fit the list method.

Behaviour stays the same. Take findAllSyncTime with a timestamp whose cursor holds two rows, the first with fetal_heart_id "a" and the second with "b". Today the loop adds the DTO for "a" and then the one for "b", closes the cursor and returns a two-element list in that order. With the change, db.findAllSyncTime(table, timestamp) passes the same cursor into the shared method, which runs the same moveToNext loop from the cursor's starting position. It yields the same two DTOs in the same order, closes the cursor and returns them. If the cursor is empty, moveToNext is false at once, so both versions close the cursor and return an empty, non-null ArrayList. Callers that check isEmpty() or iterate the result see no difference.

findAllByDate keeps its comment about date and num going unchanged to findfindAllByDate, because that is still true. The arguments are now written inline in the call that feeds the shared method. The helper name keeps its doubled "find" as it stands. It is the helper's own name, and this task does not rename it.

The class header comment says that list queries walk the helper's cursor, map each row with fromCursor, close it and return a possibly empty list. That remains accurate, and it now describes one method rather than four copies, so it needs no change. I give the new method a short Javadoc that states the same contract: it walks from the current position, maps in cursor order, closes the cursor, and returns an empty list when there are no rows. The next person who touches it then knows what the four queries depend on.

Imports need no change. ArrayList, List and Cursor are already imported, and the shared method uses only those and fromCursor. Nothing public is renamed, added or removed. HeartIfc is implemented exactly as before, so the screens and the sync utility that build a HeartIfcImpl from a Context still compile against the same methods.

For tests, the existing record test inserts a heart, updates it with updateHeart and reads it back with findAll("srv1"). That path goes through findAll(String), whose result logic is unchanged, so it should still pass. The list behaviour should be pinned down directly. After inserting two records, findAll() should return both with their fields mapped. findAllSyncTime with a timestamp later than every record should probably return an empty list rather than null. findAllByTime should keep whatever order the helper's query produces. The sync test probably already calls findAllSyncTime and insert(List), so it checks the shared method indirectly as well.

One point needs a quick look during review. The four cursor helpers on DBHelperFetalHeart probably all return cursors positioned before the first row, which is what moveToNext-based looping assumes. That is an existing assumption, and the refactor keeps it exactly. If any of them returned a cursor that had already been moved, the old copies would have skipped rows in the same way the shared method would.

The result is that about forty lines of repeated looping become one method of about a dozen lines. Each list query shrinks to a single line that names its query. The dead null guards are gone, and callers get exactly the same lists, in the same order, with cursors closed at the same point.

@@ -35,30 +35,12 @@
 
 	@Override
 	public List<FetalHeartDTO> findAll() {
-		List<FetalHeartDTO> list = new ArrayList<FetalHeartDTO>();
-		Cursor cursor = db.findAll(table);
-		while (cursor.moveToNext()) {
-			FetalHeartDTO dto = fromCursor(cursor);
-			list.add(dto);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		return toList(db.findAll(table));
 	}
 
 	@Override
 	public List<FetalHeartDTO> findAllByTime() {
-		List<FetalHeartDTO> list = new ArrayList<FetalHeartDTO>();
-		Cursor cursor = db.findAllByTime(table);
-		while (cursor.moveToNext()) {
-			FetalHeartDTO dto = fromCursor(cursor);
-			list.add(dto);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		return toList(db.findAllByTime(table));
 	}
 
 	/**
@@ -86,6 +68,19 @@
 	@Override
 	public void insert(List<FetalHeartDTO> list) {
 		db.insertSyncFetalHeartDTO(table, list);
+	}
+
+	/**
+	 * Walks the cursor from its current position, maps every row with fromCursor, closes the
+	 * cursor and returns the rows in cursor order; the list is empty when there are no rows.
+	 */
+	private List<FetalHeartDTO> toList(Cursor cursor) {
+		List<FetalHeartDTO> list = new ArrayList<FetalHeartDTO>();
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -127,18 +122,9 @@
 
 	@Override
 	public List<FetalHeartDTO> findAllByDate(String date, int num) {
-		List<FetalHeartDTO> list = new ArrayList<FetalHeartDTO>();
 		// date and num pass through unchanged to the helper's findfindAllByDate, which decides how
 		// they limit the rows.
-		Cursor cursor = db.findfindAllByDate(table, date, num);
-		while (cursor.moveToNext()) {
-			FetalHeartDTO dto = fromCursor(cursor);
-			list.add(dto);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		return toList(db.findfindAllByDate(table, date, num));
 	}
 
 	@Override
@@ -160,24 +146,13 @@
 			L.e("xx", "进来了数据");
 			 dto = fromCursor(cursor);
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return dto;
 	}
 
 	@Override
 	public List<FetalHeartDTO> findAllSyncTime(String timestamp) {
-		List<FetalHeartDTO> list = new ArrayList<FetalHeartDTO>();
-		Cursor cursor = db.findAllSyncTime(table, timestamp);
-		while (cursor.moveToNext()) {
-			FetalHeartDTO dto = fromCursor(cursor);
-			list.add(dto);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		return toList(db.findAllSyncTime(table, timestamp));
 	}
 
 }
